Every message a control handler sends goes to the custom control immediately. When one front-end command is carried out in several steps that each send something, a failure in a later step leaves the control already holding data from the earlier ones, so the panel can show a half-finished result. Handler subclasses need a way to treat the messages of such a multi-step operation as one unit: all of them reach the control in the order they were sent once everything succeeds, and none of them if it fails. Ordinary single sends must behave as they do today.

Today `sendData` does exactly one thing: it fetches the control under `getControlKey()`, casts it to `CustomControl` and calls `setData` on it straight away. The typed methods end in that call, as `sendAckData` does. So at the moment a handler says "send", the control has the message, and nothing in this class can take it back.

That is fine for a command that does one thing and answers once. It is awkward when a command is made of several steps. `DimPanelEventHandler` sends `panelData` through `sendUpdateData` and `sendRebuildData` and follows with acknowledgements, and it also creates several specific commands itself, such as member setting and adding a group. Any handler that strings such steps together risks the same thing: step one sends its result, step two throws, and the control keeps the result of step one although the operation as a whole did not happen. Whether the platform still passes that data to the browser when the request fails probably depends on who catches the exception, but if the plugin catches it and reports an error, the partial data very likely goes out too.

I want a scoped method on the base class, `sendTogether`, that takes the steps as a `Runnable`. While the steps run, `sendData` puts messages in a list instead of setting them on the control. When the steps return normally the list is delivered in order; when they throw, the messages are dropped and the exception carries on to the caller unchanged. The control lookup and the cast move as they are into a private `deliver`, so both paths share them, and outside a group `sendData` simply calls it.

An explicit pair of begin and end methods would also work, but a forgotten end after an exception would leave the handler silently swallowing every later message. With the scope inside one method, a `finally` restores the normal state on every path. A subclass could alternatively override `sendData`, which is public and not final, but then each handler would write its own buffering. I also considered keeping only the last update of a group. I reject that because this class cannot know whether an update payload is a full state or a fragment, and dropping a fragment would lose data. Keeping everything in order is the only choice that is safe without that knowledge.

Take two steps, the first sending an update with payload A, the second throwing an `IllegalStateException`. Under the present lines `setData` is called once with A, and then the exception appears. Run inside a group, A sits in the list, the exception clears it, `setData` is never called and the same exception reaches the caller. If the second step instead sends payload B and returns, the present lines call `setData` with A during step one and with B during step two; the group calls it with A and then B, both after step two has finished.

Nesting needs care, because a step may itself use a group. An inner group must not deliver early, since the outer one may still fail, so only the outermost call delivers. If the inner one throws and the outer steps catch that, the inner messages must still disappear while the earlier outer ones stay. Remembering the list size at entry and clearing from there on failure gives that. The outermost call also sets the field back to null before it delivers, so a send after the group goes directly to the control again.

Two consequences belong in the method's comment. Error and acknowledgement messages are held like any others, so an error sent inside steps that then throw is dropped with the rest; a handler that wants to report the failure should catch it outside the group and call `sendError` there. Also, the list keeps references to the messages and copies nothing, so a payload object that a later step modifies is delivered in its modified form. A wrongly typed control now raises its `ClassCastException` during delivery for grouped messages, after the steps have run, and the comment at the cast has to speak of delivery.

I make the method protected, because grouping is a decision of the handler that knows its own steps. The existing send methods keep their signatures, and a handler that never opens a group always has a null list, so it takes the direct path and sees the same lookup, cast and `setData` call as now. I assume a handler instance serves one request thread at a time, which is probably the case for something built around a form view; the field is not meant for sharing between threads.

Tests should use a small subclass with a mocked view and control. They should pin that a plain send reaches `setData` at once, that a successful group delivers in order and only after the last step, and that a failing group delivers nothing and rethrows the same exception. A further case should catch an inner failure within an outer group and expect only the outer messages. The last should send once more after a failed group and find the message delivered immediately, which proves the state was restored.

@@ -2,11 +2,14 @@
  * Sends typed messages to a custom control on a form. Each public send method wraps its payload in
  * a PropsData tagged with a data type (init, update, rebuild, error or acknowledgement) and hands
  * it to sendData. sendData looks up the control by the key a subclass supplies and sets the data
- * on it. Subclasses provide that key and a command factory; the view and parent plugin are fixed
- * at construction.
+ * on it, unless the send happens inside sendTogether, which holds messages back until all of its
+ * steps have succeeded. Subclasses provide that key and a command factory; the view and parent
+ * plugin are fixed at construction.
  */
 package kd.epm.eb.formplugin.customctrl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.ext.form.control.CustomControl;
@@ -21,6 +24,12 @@
 
     protected final IFormPlugin parentPlugin;
 
+    /**
+     * Messages held back by a running sendTogether, in send order; null when sends go straight to
+     * the control.
+     */
+    private List<PropsData> heldMessages;
+
     public AbstractCustomCtrlEventHandler(IFormView formView, IFormPlugin parentPlugin) {
         this.formView = formView;
         this.parentPlugin = parentPlugin;
@@ -34,7 +43,15 @@
     protected abstract Object createCommand(String command);
 
     public void sendData(PropsData data) {
-        // The control is looked up again on every send. The cast requires that the control
+        if (heldMessages != null) {
+            heldMessages.add(data);
+            return;
+        }
+        deliver(data);
+    }
+
+    private void deliver(PropsData data) {
+        // The control is looked up again on every delivery. The cast requires that the control
         // registered under getControlKey() is a CustomControl; any other control type throws
         // ClassCastException.
         CustomControl ctrl = (CustomControl) formView.getControl(getControlKey());
@@ -85,4 +102,38 @@
         propsData.setData(null);
         sendData(propsData);
     }
+
+    /**
+     * Runs the steps and sends their messages as one unit: in send order once all steps have
+     * returned, or not at all if they throw. This holds for error and ack messages too, so a
+     * failure of the steps has to be reported after this method has thrown. Payloads are not
+     * copied; a later step that modifies one changes what is delivered.
+     */
+    protected void sendTogether(Runnable steps) {
+        boolean outermost = heldMessages == null;
+        if (outermost) {
+            heldMessages = new ArrayList<>();
+        }
+        List<PropsData> messages = heldMessages;
+        int start = messages.size();
+        boolean completed = false;
+        try {
+            steps.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Drop only what these steps sent; an outer group keeps its earlier messages.
+                messages.subList(start, messages.size()).clear();
+            }
+            if (outermost) {
+                heldMessages = null;
+            }
+        }
+        // A nested group leaves delivery to the outermost one, which may still fail.
+        if (outermost) {
+            for (PropsData message : messages) {
+                deliver(message);
+            }
+        }
+    }
 }
